The "show more / show less" arrow under the invited-people list on the invite screen gets out of step with what it shows. After a failed expand, the arrow stays pointing up even though the short list is shown. After submitting a code while the list is expanded, the list snaps back to the first page but the arrow and the next tap still act as if it were expanded. Two quick taps can append the extra invitees twice. Expanding and collapsing should always agree with the arrow. Collapsing should not need a network round trip, and taps made while a list request is running should be ignored.

Right now one boolean, moreLoaded, drives the arrow under the invitee list, and the click handler flips it before anything is known about the request it starts. A tap with moreLoaded true sets it to false, sets the pullup icon and calls loadMoreInvites. A tap with moreLoaded false sets it back to true, sets the pulldown icon and calls loadInviteList. The flag and the icon only match the list if every request succeeds and the replies come back in the order the taps were made.

Several paths break that. loadMoreInvites sets moreLoaded back to true in onError and when the code is not 200, but it never resets the icon. The screen is then collapsed while showing the up arrow. loadInviteList clears inviteList and refills it with the first page, yet it touches neither moreLoaded nor the icon. submitInviteCode calls loadInviteList after a successful submit. If the user had expanded the list first, they get the first page back, an up arrow, and moreLoaded still false, so the next tap only reloads the first page again. From the user's side that tap seems to do nothing except flip the arrow.

The ordering problem is worse. Suppose the count is 8, the first page has 5 rows and the extra endpoint returns 3. The user taps twice quickly. The first tap sends the extra-page request and the second sends the first-page request. If the first-page reply arrives first, inviteList ends at 5 rows with the down arrow and moreLoaded true. Then the extra reply appends 3 rows, giving 8 rows under an arrow that says "expand". Another tap appends the same 3 again, giving 11 rows with duplicates. loadMoreInvites only ever appends to the shared inviteList. It has no idea which first page it belongs to.

The cause is that the display list is the only copy of the data, and each request edits it in place. I want to keep the two pages separately: firstPageRows from invitationList and moreRows from moreInvitationList. inviteList then only holds what is on screen. Two small methods, showCollapsedList and showExpandedList, rebuild inviteList from those two lists, set moreLoaded and the arrow icon together, and notify the adapter. If those two are the only code that writes moreLoaded and the icon, the arrow cannot drift from the list.

With the rows stored, collapsing no longer needs the server. The click handler's collapse branch just calls showCollapsedList. The expand branch calls showExpandedList if the extra rows for the current first page are already stored, tracked by a moreFetched flag, and otherwise calls loadMoreInvites. The state only switches to expanded inside the success branch of that request. On a network error or a non-200 code nothing has been flipped, so nothing needs undoing. The old moreLoaded = true lines in onError and in the else branch go away, and onError stays silent as before, with no new toast.

I did consider keeping the network round trip on collapse, since it also refreshes the header count. But that round trip is what creates the race. A header refresh already happens on entry and after a successful code submit, so collapsing locally loses little and makes the toggle instant and reliable. I also considered simply disabling down_img while loading. A counter of running list requests is simpler and works the same way: pendingListRequests goes up when loadInviteList or loadMoreInvites starts and down in onAfter, and the down_img case returns early while it is above zero. OkHttpUtils calls onAfter after both onResponse and onError, and a cancelled call probably goes through the error path too, so the counter should always come back down.

Blocking taps does not cover every overlap. A code submit can start loadInviteList while an extra-page request is still running. To handle that, loadInviteList bumps listGeneration each time it stores a new first page. loadMoreInvites captures the value when it starts and drops its reply if the value has changed. That way a late extra page can never attach itself to a newer first page.

Inside loadInviteList, the header code stays as it is: the name banner, the total text, inviteCode, mycode_tv, and the count > 5 arrow visibility check. What changes is the row handling. Instead of clearing inviteList up front and adding rows one by one, I parse the whole invitationList into a local list first. Only then do I replace firstPageRows, clear moreRows, reset moreFetched and bump the generation. A JSONException partway through the rows therefore leaves the stored pages untouched, whereas today it leaves a cleared, partly refilled inviteList that the adapter was never told about.

The visibility rule stays the same: rows present means nodata_tv hidden and down_img shown, no rows means the opposite. It is now checked on the parsed list's size instead of the array length. Every successful reload ends with showCollapsedList, which resets moreLoaded to true and the icon to pulldown. That fixes the submit-while-expanded case.

The row-to-map copy is the same code in both loaders, so I move it into parseInviteRows. It takes the JSONArray and a target list and keeps the same keys ("phone", "date" from "invitationTime", and "id" as an int turned into a string), so InviteCodeAdapter sees identical maps. It also reads each JSONObject once instead of calling getJSONArray three times per row. It needs an import of org.json.JSONArray, which the file does not have yet.

There are some edge cases. An extra page that comes back empty with code 200 still counts as fetched, and showExpandedList then shows just the first page with the up arrow. That matches today's visible result, since the old code left the list alone with the icon already switched to pullup. A first page with no rows hides down_img, so there is nothing to tap. showCollapsedList and showExpandedList call inviteAdapter.notifyDataSetChanged. They only run from response callbacks or taps, and setupViews creates the adapter synchronously right after starting the first load, so the adapter exists by then. inviteList keeps its name and type because the adapter holds that same instance.

Here are the example numbers again under the new code. The first load stores 5 rows, collapsed, down arrow. A tap fetches 3 extra rows and shows 8 with the up arrow. A second tap during that request is ignored. Collapsing shows 5 with no request, and expanding again shows 8 from the stored rows, again with no request. Submitting a code while expanded reloads the first page, discards the stored extra rows, and ends at 5 rows with the down arrow and moreLoaded true. If the extra request fails, the screen stays at 5 rows with the down arrow, and the next tap retries.

Several comments become false and need fixing: the inviteList field note about loadInviteList clearing it and loadMoreInvites appending, the moreLoaded note that says the next tap "reloads the first page", the down_img case comment, and the javadocs on both loaders. The comment in setupViews about the adapter existing before the callback still holds.

A test should pin down four things. First, after a failed or non-200 extra-page reply, moreLoaded is still true and the icon is still pulldown. Second, a first-page reload while expanded ends collapsed with exactly the first-page rows. Third, a stale extra-page reply arriving after a reload adds no rows. Fourth, repeated expand and collapse cycles never change the row count beyond first page plus extra page, and only the first expand issues a request.

@@ -67,6 +67,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,15 +122,34 @@
     private DataCache userCache;
     /**
      * Backing list for inviteAdapter; each row map holds "phone", "date" and "id" as strings.
-     * loadInviteList clears and refills it, while loadMoreInvites only appends.
+     * It only holds what is on screen and is rebuilt from firstPageRows and moreRows by
+     * showCollapsedList and showExpandedList.
      */
     private ArrayList<Map<String, Object>> inviteList = new ArrayList<>();
     private InviteCodeAdapter inviteAdapter;
     /**
-     * True means the next tap on down_img fetches the extra rows. False means the longer list is
-     * showing, and the next tap reloads the first page.
+     * True means the next tap on down_img expands the list. False means the longer list is
+     * showing, and the next tap collapses it to the first page. Only showCollapsedList and
+     * showExpandedList change it, together with the arrow icon.
      */
     private boolean moreLoaded = true;
+    /**
+     * Rows of the last stored first page and of its extra page.
+     */
+    private ArrayList<Map<String, Object>> firstPageRows = new ArrayList<>();
+    private ArrayList<Map<String, Object>> moreRows = new ArrayList<>();
+    /**
+     * True once the extra page for the current first page has been downloaded into moreRows.
+     */
+    private boolean moreFetched = false;
+    /**
+     * Number of list requests still running; down_img taps are ignored while it is above zero.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Raised each time a first page is stored, so a late extra-page reply can tell it is stale.
+     */
+    private int listGeneration = 0;
     /**
      * One-shot flag for the copy button; once cleared it is never set back during this activity
      * instance.
@@ -230,16 +250,22 @@
                 sharePopup.showAtLocation(back_img, Gravity.CENTER, 0, 0);
                 break;
             case R.id.down_img:
-                // Toggles between the expanded and first-page lists and swaps the arrow icon to
-                // match the state the next tap will leave.
+                // Taps are ignored while a list request is running, so a reply can never land on
+                // a state the user has already toggled away from.
+                if(pendingListRequests > 0){
+                    break;
+                }
                 if(moreLoaded){
-                    moreLoaded = false;
-                    loadMoreInvites();
-                    down_img.setImageResource(R.mipmap.pullup);
+                    // The extra rows are downloaded once per first page; later expands reuse them.
+                    if(moreFetched){
+                        showExpandedList();
+                    }else {
+                        loadMoreInvites();
+                    }
                 }else {
-                    moreLoaded = true;
-                    loadInviteList();
-                    down_img.setImageResource(R.mipmap.pulldown);
+                    // Collapsing only trims the shown list back to the first page, without a
+                    // request.
+                    showCollapsedList();
                 }
                 break;
             case R.id.copy_tv://复制我的邀请码
@@ -315,12 +341,13 @@
     }
 
     /**
-     * Fetches the first page of invitees plus the account summary and redraws the header. It
-     * clears inviteList before refilling it, so calling it again never duplicates rows. A response
-     * code other than 200 leaves the screen unchanged, and a missing key ends processing in the
-     * JSONException handler.
+     * Fetches the first page of invitees plus the account summary and redraws the header. The
+     * rows replace the stored first page, drop any stored extra rows and leave the list collapsed,
+     * so calling it again never duplicates rows. A response code other than 200 leaves the screen
+     * unchanged, and a missing key ends processing in the JSONException handler.
      */
     private void loadInviteList(){
+        pendingListRequests++;
         OkHttpUtils.get()//
                 .tag(InviteCodeActivity.this)
                 .url("https://app.service.example/app/user/invitationList")
@@ -329,6 +356,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        pendingListRequests--;
                     }
 
                     @Override
@@ -348,7 +376,6 @@
                             String message = JsonUtils.getString(jsonObject, "message");
                             if (code.equals("200")) {
                                 JSONObject dataObject = JsonUtils.getJSONObject(jsonObject,"data");
-                                inviteList.clear();
                                 String name = dataObject.getString("name");
                                 // An empty inviter name means no code has been accepted yet, so
                                 // the code input area is shown; otherwise the banner with the
@@ -372,27 +399,30 @@
                                 }else {
                                     down_img.setVisibility(View.GONE);
                                 }
-                                int length = dataObject.getJSONArray("invitationList").length();
+                                // The whole page is parsed before anything is stored, so a bad
+                                // row leaves the stored pages as they were.
+                                ArrayList<Map<String, Object>> rows = new ArrayList<>();
+                                parseInviteRows(dataObject.getJSONArray("invitationList"), rows);
+                                // A fresh first page replaces both stored pages; the extra rows
+                                // are fetched again on the next expand, and an extra-page reply
+                                // still in flight is discarded.
+                                firstPageRows.clear();
+                                firstPageRows.addAll(rows);
+                                moreRows.clear();
+                                moreFetched = false;
+                                listGeneration++;
                                 // When the page has rows the arrow is shown whatever count was; an
                                 // empty page shows the no-data text and hides the arrow.
-                                if(length > 0){
+                                if(rows.size() > 0){
                                     nodata_tv.setVisibility(View.GONE);
                                     down_img.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < length; i++) {
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        // Each entry is copied into a string map; "id" is read as
-                                        // an int and turned into a string so every value in the
-                                        // row has the same form.
-                                        map.put("phone", dataObject.getJSONArray("invitationList").getJSONObject(i).getString("phone"));
-                                        map.put("date", dataObject.getJSONArray("invitationList").getJSONObject(i).getString("invitationTime"));
-                                        map.put("id", dataObject.getJSONArray("invitationList").getJSONObject(i).getInt("id") + "");
-                                        inviteList.add(map);
-                                    }
-                                    inviteAdapter.notifyDataSetChanged();
                                 }else {
                                     nodata_tv.setVisibility(View.VISIBLE);
                                     down_img.setVisibility(View.GONE);
                                 }
+                                // Every reload ends collapsed, with moreLoaded and the arrow icon
+                                // back in step.
+                                showCollapsedList();
                             }
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
@@ -403,10 +433,15 @@
     }
 
     /**
-     * Appends the extra invitees from a separate endpoint to the rows already shown, without
-     * clearing first. A network error or a code other than 200 sets moreLoaded back to true.
+     * Fetches the extra invitees from a separate endpoint, stores them and shows the expanded
+     * list. The state only switches to expanded once the rows have arrived, so a network error or
+     * a code other than 200 leaves the collapsed list, moreLoaded and the arrow icon as they were.
+     * A reply that arrives after the first page has been reloaded is dropped.
      */
     private void loadMoreInvites(){
+        // Remembers which first page this request belongs to.
+        final int generation = listGeneration;
+        pendingListRequests++;
         OkHttpUtils.get()//
                 .tag(InviteCodeActivity.this)
                 .url("https://app.service.example/app/user/moreInvitationList")
@@ -415,6 +450,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        pendingListRequests--;
                     }
 
                     @Override
@@ -424,32 +460,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        moreLoaded = true;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The first page was reloaded while this request was running, so these
+                        // rows belong to an older list and are not shown.
+                        if(generation != listGeneration){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String code = JsonUtils.getInt(jsonObject, "code") + "";
                             String message = JsonUtils.getString(jsonObject, "message");
                             if (code.equals("200")) {
                                 JSONObject dataObject = JsonUtils.getJSONObject(jsonObject,"data");
-                                int length = dataObject.getJSONArray("invitationList").length();
-                                // An empty extra page adds nothing and does not notify the
-                                // adapter.
-                                if(length>0){
-                                    for (int i = 0; i < length; i++) {
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("phone", dataObject.getJSONArray("invitationList").getJSONObject(i).getString("phone"));
-                                        map.put("date", dataObject.getJSONArray("invitationList").getJSONObject(i).getString("invitationTime"));
-                                        map.put("id", dataObject.getJSONArray("invitationList").getJSONObject(i).getInt("id") + "");
-                                        inviteList.add(map);
-                                    }
-                                    inviteAdapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                moreLoaded = true;
+                                ArrayList<Map<String, Object>> rows = new ArrayList<>();
+                                parseInviteRows(dataObject.getJSONArray("invitationList"), rows);
+                                moreRows.clear();
+                                moreRows.addAll(rows);
+                                moreFetched = true;
+                                // An empty extra page still counts as fetched; the list then
+                                // shows only the first page, with the arrow pointing up.
+                                showExpandedList();
                             }
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
@@ -457,6 +490,46 @@
                     }
 
                 });
+    }
+
+    /**
+     * Copies each entry of an invitation array into a map with "phone", "date" and "id" and
+     * appends it to target. "id" is read as an int and turned into a string so every value in
+     * the row has the same form.
+     */
+    private void parseInviteRows(JSONArray array, ArrayList<Map<String, Object>> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("phone", item.getString("phone"));
+            map.put("date", item.getString("invitationTime"));
+            map.put("id", item.getInt("id") + "");
+            target.add(map);
+        }
+    }
+
+    /**
+     * Shows only the first page and leaves the screen ready to expand on the next tap.
+     */
+    private void showCollapsedList(){
+        inviteList.clear();
+        inviteList.addAll(firstPageRows);
+        moreLoaded = true;
+        down_img.setImageResource(R.mipmap.pulldown);
+        inviteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first page followed by the extra rows and leaves the screen ready to collapse on
+     * the next tap.
+     */
+    private void showExpandedList(){
+        inviteList.clear();
+        inviteList.addAll(firstPageRows);
+        inviteList.addAll(moreRows);
+        moreLoaded = false;
+        down_img.setImageResource(R.mipmap.pullup);
+        inviteAdapter.notifyDataSetChanged();
     }
 
     /**
